The download screen works out how many APIs belong to the current device again each time it needs that number: when the screen is set up, on every progress event, and twice more when the download finishes. The finished screen also moves the progress bar to a fixed 14, whatever the real total is, so a longer API list would leave the bar short of full beside a full count. The bar and the text should always agree on one total, and the status image setup should not be repeated for each outcome. Today's screens must look the same.

The screen shows progress in two ways, a bar and a text such as 3/10, and both depend on one number: how many APIs the chosen download contains. That number is a fact about the download that initView starts, yet nothing keeps it. Each piece of code that needs it asks GenericStore for the device type again, compares it with SCCU1EV and SCCU2EV, and takes the length of EvDownloadApiType or SccuDownloadApiType accordingly.

The test stands in initView, in handleDownloadProgress, and twice within one expression in the finished state, once for each side of the slash. The comment in initView admits the cost: it says the places repeat the same test and must change together. Supporting one more EV device type therefore means finding every copy. Missing one gives a screen that starts the EV download but counts against the SCCU list, and the compiler has no way to object.

The finished state carries a sharper form of the same problem. It calls setProgress(14, true) on the bar, while the maximum was set from the enum length in initView. The 14 is tied to nothing. It works only because ProgressBar limits a progress value to its maximum, so any list of 14 types or fewer still fills the bar. It reads as though the list has 14 entries, which is a claim the code does not otherwise make.

Take a list of 10 types, the size the existing comments use as their example. At the finish the text is built as 10/10, and the bar, with a maximum of 10, is asked for 14 and settles at 10. That looks right. Now let the list grow to 15. The text becomes 15/15, but the bar is asked for 14 out of 15 and stops one step short of full on a screen that says the download is done. With the new lines the bar is asked for 10 in the first case and 15 in the second, so it is full both times and the text is unchanged.

I want the decision made once, where the download is chosen. initView keeps its single test of the device type, and each branch records the length of its enum in a new field, mApiCount, next to the call that starts the matching download. The bar's maximum, the initial text, the progress text and the finished state then all read that field. The choice of list and the choice of total sit in the same branch, so they cannot be changed separately by accident.

The other obvious route is a small method that looks at the device type and returns the length whenever it is asked. It would remove the copied expressions, but it would still answer for whatever type the store holds at that moment. The bar's maximum is fixed when the screen is set up, and so is the download that is running. If the store's device type changed in between, the text would move to the other list's total while the bar kept the old one. Holding the value from the start describes the download actually in progress. That is the one case where the text can differ from today, and I think the new answer is the right one.

Reading the total back from progressBar.getMax() would also give one value without a field. I prefer not to use a widget as the place where the screen keeps its facts. The name mApiCount also says what the number means, which a maximum on a bar does not.

Writing the text goes into one helper, showProgressText, which takes the success count and puts the total after the slash. initView passes 0, the progress handler passes the event's count, and the finished state passes mApiCount itself. With 3 successes out of 10 the text is 3/10 under both the old and the new lines. Because the string is built in a local variable before setText, initView no longer concatenates inside the call, so its SetTextI18n suppression has no remaining purpose and can go.

I leave the bar's own calls outside that helper on purpose. During the download the handler uses the plain setProgress, and at the finish the animated form is used. Folding both into one method would need a flag to tell them apart, and the setup step would start writing a progress value to the bar that it does not write now. Keeping the helper to the text avoids both.

The timing of the new field needs a check. It is 0 until initView runs, so anything that showed progress earlier would print a total of 0. Inside initView it is assigned before the download is started and before setMax and the first text. The progress and status handlers are fed by store events observed with the view's lifecycle, and those are probably not delivered before the view has started, so they should always find the value in place. Assigning before the start call, rather than after, costs nothing and closes the gap even if that assumption is wrong.

The status image is the other thing the failed and finished states each assemble by hand. Both make it visible, set a drawable, fetch the ConstraintLayout parameters, set the bottom margin from a dimension and put the parameters back. They do so in different orders, for no reason I can find in the lines, and with differently named locals, params and p, since both cases share the scope of one switch block. The margin matters because the two outcomes use different sizes, and a state that forgot to set it would inherit the previous one's after a retry. A helper that takes the drawable and the margin together makes that omission impossible.

The order of those calls changes slightly for the finished state, where the margin is now applied after the image instead of before it. All of it happens in one pass through the method, so the layout sees only the final values. The failed state still gets ind_icn_48_error with pair_filed_margin_bottom_large, and the finished state ind_icn_92_downloaded with pair_filed_margin_bottom_small. Both parameters are plain ints, so they could be swapped without a compile error; the names imageResId and bottomMarginResId are there to make that hard to do.

Nothing outside needs to move. The dependency injection code knows this class through its builder and through the static method that sets mGenericStore on an instance, and neither the class name nor that field changes. The comment about copies having to change together becomes false, so it is rewritten to say that this is the only device test and that later progress reads the stored total.

A test should pin the total rather than the wording. For an EV type and for an SCCU type, the bar's maximum should equal the length of the matching enum, the first text should be 0 over that length, and a null device type should give the SCCU total. After a finished event, the bar's progress should equal its maximum and both sides of the slash should match. A further case should change the store's device type after setup and check that the denominator stays put. Last, going from failed through retry to finished should leave the small margin on the status image.

@@ -71,6 +71,13 @@
      * switches on null.
      */
     private DownloadStatus mCurrentDownloadStatus;
+    /**
+     * Number of APIs in the download that initView started, and so the success count at which it
+     * is complete. The progress bar's maximum, the denominator of the progress text and the
+     * finished state all read it. It is 0 until initView sets it, which happens before any
+     * progress is shown.
+     */
+    private int mApiCount;
 
     private static final String DOWNLOADING_ANIM_PATH = "pd_downloading.json";
     private static final String SLASH = "/";
@@ -137,23 +144,23 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
         // SCCU1EV and SCCU2EV take the EV download and the EvDownloadApiType list; any other
-        // device type, including null, takes the SCCU list. handleDownloadProgress and the
-        // finished state repeat the same test, so all three must change together.
+        // device type, including null, takes the SCCU list. This is the only test of the device
+        // type: each branch records the size of its list next to the download it starts, and
+        // everything that shows progress later reads mApiCount.
         if (Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV)
                 .contains(mGenericStore.getDeviceType())) {
+            mApiCount = EvDownloadApiType.values().length;
             mInitialDownloadActionCreator.startDownloadEv();
-            mIndDownloadFragmentBinding.progressBar.setMax(EvDownloadApiType.values().length);
-            // Starts at 0/N, where N is the API count; with 10 EV API types the text reads 0/10
-            // until the first success-count event arrives.
-            mIndDownloadFragmentBinding.progressText.setText("0" + SLASH + EvDownloadApiType.values().length);
         } else {
+            mApiCount = SccuDownloadApiType.values().length;
             mInitialDownloadActionCreator.startDownloadSccu();
-            mIndDownloadFragmentBinding.progressBar.setMax(SccuDownloadApiType.values().length);
-            mIndDownloadFragmentBinding.progressText.setText("0" + SLASH + SccuDownloadApiType.values().length);
-        }
+        }
+        mIndDownloadFragmentBinding.progressBar.setMax(mApiCount);
+        // Starts at 0/N, where N is the API count; with 10 API types the text reads 0/10 until
+        // the first success-count event arrives.
+        showProgressText(0);
 
         // Sets the initial state, which disables the button and starts the animation, before the
         // click listener below can read mCurrentDownloadStatus.
@@ -175,12 +182,7 @@
         // currentProgress is the count of successful APIs; with 3 successes on an SCCU device
         // whose list has 10 types, the text becomes 3/10 and the bar, whose max initView set to
         // 10, moves to 3.
-        String progressText = currentProgress + SLASH + ((Arrays.asList(
-                DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV).contains(mGenericStore.getDeviceType()))
-                ? EvDownloadApiType.values().length
-                : SccuDownloadApiType.values().length);
-
-        mIndDownloadFragmentBinding.progressText.setText(progressText);
+        showProgressText(currentProgress);
         mIndDownloadFragmentBinding.progressBar.setProgress(currentProgress);
     }
 
@@ -232,14 +234,7 @@
             case DOWNLOAD_FAILED:
                 stopAnima();
                 mIndDownloadFragmentBinding.toolbarTitle.setText(R.string.MSG0425);
-                mIndDownloadFragmentBinding.downloadStatusImage.setVisibility(View.VISIBLE);
-                mIndDownloadFragmentBinding.downloadStatusImage.setImageResource(R.drawable.ind_icn_48_error);
-                // The failed state uses the large bottom margin under the status image and the
-                // finished state uses the small one; each branch sets its own margin so it does
-                // not inherit the previous state's.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIndDownloadFragmentBinding.downloadStatusImage.getLayoutParams();
-                params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.pair_filed_margin_bottom_large);
-                mIndDownloadFragmentBinding.downloadStatusImage.setLayoutParams(params);
+                showStatusImage(R.drawable.ind_icn_48_error, R.dimen.pair_filed_margin_bottom_large);
                 mIndDownloadFragmentBinding.downloadTitle.setTextColor(getResources().getColor(R.color.red_F30B16,null));
                 mIndDownloadFragmentBinding.downloadTitle.setText(R.string.MSG0428);
                 String msg = MessageFormatter.format(500, getString(R.string.MSG0430), "SccuMainActivity");
@@ -261,11 +256,7 @@
             case DOWNLOAD_FINISHED:
                 stopAnima();
                 mIndDownloadFragmentBinding.toolbarTitle.setText(R.string.MSG0431);
-                ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) mIndDownloadFragmentBinding.downloadStatusImage.getLayoutParams();
-                p.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.pair_filed_margin_bottom_small);
-                mIndDownloadFragmentBinding.downloadStatusImage.setLayoutParams(p);
-                mIndDownloadFragmentBinding.downloadStatusImage.setVisibility(View.VISIBLE);
-                mIndDownloadFragmentBinding.downloadStatusImage.setImageResource(R.drawable.ind_icn_92_downloaded);
+                showStatusImage(R.drawable.ind_icn_92_downloaded, R.dimen.pair_filed_margin_bottom_small);
                 mIndDownloadFragmentBinding.downloadTitle.setTextColor(getResources().getColor(R.color.colorPrimary,null));
                 mIndDownloadFragmentBinding.downloadTitle.setText(R.string.MSG0431);
                 mIndDownloadFragmentBinding.downloadStatusText.setText(R.string.MSG0432);
@@ -274,20 +265,41 @@
                 mIndDownloadFragmentBinding.bottomButton.setTextColor(getResources().getColor(R.color.colorWhite,null));
                 mIndDownloadFragmentBinding.bottomButton.setBackgroundResource(R.drawable.ind_shape_ridius_26_solid_primary);
                 mIndDownloadFragmentBinding.progressBar.setVisibility(View.VISIBLE);
-                mIndDownloadFragmentBinding.progressBar.setProgress(14, true);
-                // Both sides of the slash use the same API count, so the text shows a full count
-                // such as 10/10 regardless of the last success-count event.
-                String progressText = (Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV)
-                        .contains(mGenericStore.getDeviceType())
-                        ? EvDownloadApiType.values().length
-                        : SccuDownloadApiType.values().length) + SLASH + ((Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV)
-                        .contains(mGenericStore.getDeviceType()))
-                        ? EvDownloadApiType.values().length
-                        : SccuDownloadApiType.values().length);
-                mIndDownloadFragmentBinding.progressText.setText(progressText);
-
-                break;
-        }
+                // The bar and the text are both set to the full API count, so the bar is full and
+                // the text shows a full count such as 10/10 regardless of the last success-count
+                // event.
+                mIndDownloadFragmentBinding.progressBar.setProgress(mApiCount, true);
+                showProgressText(mApiCount);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the status image of a failed or finished download. The two states use different
+     * margins under the image, so the margin is always set along with the image and a state
+     * never inherits the one left by the state before it.
+     *
+     * @param imageResId        drawable resource of the image
+     * @param bottomMarginResId dimension resource of the margin below the image
+     */
+    private void showStatusImage(int imageResId, int bottomMarginResId) {
+        mIndDownloadFragmentBinding.downloadStatusImage.setVisibility(View.VISIBLE);
+        mIndDownloadFragmentBinding.downloadStatusImage.setImageResource(imageResId);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIndDownloadFragmentBinding.downloadStatusImage.getLayoutParams();
+        params.bottomMargin = getResources().getDimensionPixelSize(bottomMarginResId);
+        mIndDownloadFragmentBinding.downloadStatusImage.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the progress text as successCount/mApiCount. The progress bar is left to the caller,
+     * because only the finished state animates it.
+     *
+     * @param successCount number of APIs to show as downloaded
+     */
+    private void showProgressText(int successCount) {
+        String progressText = successCount + SLASH + mApiCount;
+        mIndDownloadFragmentBinding.progressText.setText(progressText);
     }
 
     private void startAnima() {
